Picking a date for a contact changes only the year, month and day of the screen's calendar. Its hour, minute, second and millisecond keep whatever they held before, usually the moment the calendar was created. Two contacts given the same date therefore end up with different instants, and the stored value depends on when the screen was opened rather than on what the user chose. Picking a date on the add screen or the edit screen should give exactly the start of that day. The text shown to the user stays as it is today.

Today both branches of onDateSet set fields 1, 2 and 5 of the host activity's calendar, which are YEAR, MONTH and DAY_OF_MONTH. They then format calendar.getTime() as dd/MM/yyyy into the date view. The comment in the add branch says outright that the other fields, including the time, keep their earlier values. The edit branch repeats the same steps on EditContactActivity's calendar. The user only ever sees a day, but the calendar keeps a full instant, and part of that instant comes from wherever the calendar happened to be before the pick.

That is the bug. The calendar is probably read back later when the contact is saved, so its time of day leaks into the stored value. Take a calendar created at 14:37:12.250 on some day, and the user picks year 2024, month 0, day 5. Today the calendar ends up at 2024-01-05 14:37:12.250. Another contact added at 09:02 gets 2024-01-05 09:02:…. Comparing, sorting or deduplicating those two by their instant treats them as different dates even though both show "05/01/2024". With the change, both become 2024-01-05 00:00:00.000. The text shown is "05/01/2024" in both cases, so nothing the user sees changes.

The fix is to set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero right after the three date fields, in both branches. I keep the file's habit of passing numeric field indices (11, 12, 13, 14) and explaining them in a comment, as it already does for 1, 2 and 5. Setting HOUR_OF_DAY rather than HOUR avoids any AM_PM question. The hour field set most recently wins in Calendar's field resolution, so 0 means midnight no matter what AM_PM held.

I considered building a fresh calendar, or calling clear() and then setting the date. A fresh calendar would throw away the calendar's time zone and any other state the activity may rely on, and it would replace an object the activity probably holds on to and hands back to the date dialog as its initial date. Resetting only the four time fields leaves the object and its zone alone. I also considered doing the reset when the contact is saved, but the save path lives in the activities. Normalising here, where the date is written, covers both screens at once.

One edge case is time zones where daylight saving starts at midnight, so that 00:00 does not exist on that day. The calendar is probably lenient, as the default is. In that case it rolls forward to 01:00 on the same day rather than failing, and the formatted day stays the same. The calendar's own earlier date fields do not matter, because all three date fields are set before anything is computed. A jump from January 31 to February 15 still lands on February 15.

Both branches need the same lines, so the edit branch's "same steps" comment should say that midnight is included. The add branch comment that says the time keeps its earlier value becomes false and has to be reworded. The header comment and the one-line class comment describe the listener as writing only the year, month and day, so they should mention the time reset too. The duplicated setText calls and the empty if blocks are outside this task and stay as they are.

Callers construct the listener with mode 0 for AddContactActivity and mode 1 for EditContactActivity. Nothing about the constructor, the fields or the mode dispatch changes, so those calls compile and behave as before apart from the calendar's time fields.

A test should give each branch a host whose calendar is set to a non-midnight time, for example 14:37:12.250, and call onDateSet with 2024, 0, 5. It should assert that the view shows "05/01/2024". It should also check that the calendar's HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are all 0, and that calling it twice with the same date gives equal getTimeInMillis values.

@@ -1,6 +1,7 @@
 /*
  * Takes the date picked in a DatePickerDialog, writes the year, month and day into the host
- * activity's calendar, and shows that date in dateView as dd/MM/yyyy. Mode 0 casts host to
+ * activity's calendar, resets that calendar's time of day to midnight, and shows the date in
+ * dateView as dd/MM/yyyy. Mode 0 casts host to
  * AddContactActivity, and any other mode casts it to EditContactActivity, so a host of the wrong
  * type throws ClassCastException.
  */
@@ -17,7 +18,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-// Writes the date picked in the dialog into the contact's date field.
+// Writes the date picked in the dialog into the contact's date field, as the start of that day.
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
 
     public final int mode;
@@ -40,11 +41,18 @@
                 }
                 Calendar calendar = activity.calendar;
                 // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The picker's month
-                // is zero-based like Calendar's, so month 0 with day 5 is shown as "05/01/…". The
-                // other fields of the calendar, such as the time, keep their earlier values.
+                // is zero-based like Calendar's, so month 0 with day 5 is shown as "05/01/…".
                 calendar.set(1, year);
                 calendar.set(2, month);
                 calendar.set(5, day);
+                // Fields 11, 12, 13 and 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and
+                // MILLISECOND. The contact's date is a day, not a moment, so the time left over
+                // from when the calendar was made or last changed is reset to midnight; picking
+                // the same day always gives the same instant.
+                calendar.set(11, 0);
+                calendar.set(12, 0);
+                calendar.set(13, 0);
+                calendar.set(14, 0);
                 // Locale.US keeps the digits in ASCII, whatever language BaseLocaleActivity
                 // applied.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -57,11 +65,16 @@
                 TextView edContainerDate = dateView;
                 if (EditContactActivity.isContactUpdated) {
                 }
-                // Same steps as the add branch, but on the edit screen's calendar.
+                // Same steps as the add branch, including the reset of the time to midnight, but
+                // on the edit screen's calendar.
                 Calendar calendar = activity.calendar;
                 calendar.set(1, year);
                 calendar.set(2, month);
                 calendar.set(5, day);
+                calendar.set(11, 0);
+                calendar.set(12, 0);
+                calendar.set(13, 0);
+                calendar.set(14, 0);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
                 edContainerDate.setText(simpleDateFormat.format(calendar.getTime()));
                 edContainerDate.setText(simpleDateFormat.format(calendar.getTime()));
